The touch tracker keeps recent touch samples with their times but offers no way to turn them into a speed. Anyone wanting a fling velocity has to index the ring buffer by hand, pick the oldest and newest samples and divide by the time between them. The tracker should report the average horizontal and vertical speed over its newest few samples, so a fling can be measured the same way everywhere.

Today the class stores x, y and time per kept sample in a ten-slot ring. Its only derived value is the x change that `addSample` returns, measured against the previous kept sample. `getCell` maps a logical index, with 0 as the oldest, onto the ring, and `getSize` gives how many samples are held. The menus that drag stages and worlds probably compute a fling speed by hand: they check `getSize()` against a sample count, fetch cells at `getSize() - n + i`, and work from there. That arithmetic belongs with the data. The class already knows the ring layout and the time stamps, so it should be the one answering "how fast was the finger moving".

I add two public queries, `getVelocityX(int samples)` and `getVelocityY(int samples)`. Each returns distance per time unit between the oldest and newest of the last `samples` kept samples. Both go through one private helper placed after `getCell`, which it uses. I considered a single public method with an axis flag, but two named queries read better at a call site. I also considered fitting a slope over every sample in the window, but the endpoint difference matches how the callers already seem to sample. It also keeps the result easy to reason about, because samples under the threshold were never stored. The existing callers stay as they are. Nothing else in the class changes, and `addSample`, `getCell` and the counters behave exactly as before.

The window is clamped to at least two samples and at most `count`. Asking for 5 when only 3 are held uses all 3, and asking for 0 or 1 uses the last two. With fewer than two samples there is no interval, so the helper returns 0. It also returns 0 when the elapsed time is zero or negative, which covers identical time stamps and a clock that went backwards, so it never divides by zero or flips the sign. The first cell is `getCell(count - used)` and the last is `getCell(count - 1)`. Because `getCell` already wraps through `getFirstIndex`, this works both before and after the ring fills. The time difference is cast to float so the helper does not depend on how the cell declares `time`.

For example, take kept samples with x 100, 140, 200 at times 0.0, 0.1, 0.2. Today the caller only gets the returned offsets 0, 40 and 60 and must divide by time itself. With the new lines, `getVelocityX(3)` gives 100 / 0.2 = 500 and `getVelocityX(2)` gives 60 / 0.1 = 600. If y stays at 50 throughout, `getVelocityY(3)` gives 0. After `clear()` with one sample added, both return 0.

A test should pin down the clamping at both ends and the zero result for fewer than two samples and for zero elapsed time. It should also cover a wrapped ring: add twelve samples so the write index has wrapped, then check that the window still runs from the correct oldest sample to the newest. Finally, it should confirm that a sample dropped by the threshold does not shift the result.

@@ -83,6 +83,24 @@
 			return count;
 		}
 
+		/**
+		 * Average x change per time unit between the oldest and newest of the last samples kept,
+		 * with samples clamped to between two and getSize(). Returns 0 with fewer than two
+		 * samples or no elapsed time.
+		 */
+		public float getVelocityX(int samples)
+		{
+			return getVelocity(samples, false);
+		}
+
+		/**
+		 * Same as getVelocityX, for the y axis.
+		 */
+		public float getVelocityY(int samples)
+		{
+			return getVelocity(samples, true);
+		}
+
 		public void init()
 		{
 	        // 最先登陆的数据指针
@@ -100,6 +118,21 @@
 			int currentIndex = (count > 0) ? ((getFirstIndex() + index) % count) : 0;
 			return cells[currentIndex];
 		}
+
+		private float getVelocity(int samples, boolean vertical)
+		{
+			// 至少需要两个数据才能计算速度
+			if (count < 2)
+				return 0;
+			int used = samples < 2 ? 2 : (samples > count ? count : samples);
+			kTouchManageCell first = getCell(count - used);
+			kTouchManageCell last = getCell(count - 1);
+			float elapsed = (float)(last.time - first.time);
+			if (elapsed <= 0)
+				return 0;
+			int distance = vertical ? (last.y - first.y) : (last.x - first.x);
+			return distance / elapsed;
+		}
 		
 		public kTouchMoveManage()
 		{
